On the camera settings screen, the detection range row looks available even when the camera's info has not been read, and tapping it then does nothing. The row should look unavailable until it can open. A tap before then should tell the user that the camera is offline or, for the owner of an online camera, read the info again. Once the info is there, it opens as it does today.

The range row needs the stored `info`, because it hands `pirsensitivity` and the detection rectangle to `Camera04RangeActivity`. Its branch in `onClick` begins with `val i = info ?: return`, so a tap without the info ends silently. That state is easy to reach: `onResume` calls `load()` only when the camera is online and `isMine` is true, and `info` is null until `showValues` stores a reply. An owner with an offline camera, or one whose read has not been answered, therefore sees a normal row that ignores the tap.

I want two signals. The first is the look of the row: it is drawn at 0.4 alpha while `info` is null and at full alpha otherwise, set in `onResume` before the read starts and again in `showValues` once the info is stored. The second is the tap. I do not disable the view, because a disabled row would swallow the tap that should explain the problem. With `info` null, the tap runs `onResume` again, which refreshes the online text and dot and starts a read if the camera is online and the user's own. If the camera is offline, the tap also shows the existing `command_offline` text through `showToast`, so no new string is needed.

I considered opening the range screen automatically when the awaited reply arrives. That reply could come after the user has moved on to another screen, and the range screen would then appear on top of it. Letting the row return to full alpha and waiting for a second tap is more predictable. Opening the screen with placeholder values, as the flip row does with -1, is not attractive either, because the range screen would be given a rectangle that the camera never reported.

Take connect type 1 and no info. Today the tap returns at once and nothing changes; afterwards the row is dimmed, and the tap shows the offline text without calling `load()`. With connect type 0, an owned camera and no reply yet, today's tap is equally silent, while the new one issues another read, and the row returns to full alpha when `showValues` runs. If the info was read earlier and the camera has since gone offline, `info` is still set, so the row stays at full alpha and opens with the stored values, as now.

The connect type rule is now needed in two places, so it moves into one helper, which also counts an empty camera code as not online, because `onResume` returns early in that case. A shared user still triggers no read, since `onResume` keeps its `isMine` condition. The comment saying that the range row does nothing has to change too. A test should pin down the alpha before and after `showValues`, the offline message, a single `load()` per tap when online and owned, and unchanged range extras once the info is present.

@@ -78,17 +78,35 @@
     /** On show, and on each return from a sub-screen, the camera's state and values as the station now holds them. */
     override fun onResume() {
         if (cameraSn.isEmpty()) return
-        // Connect type 0 is online, the same rule the home list uses.
-        val online = StationDataManager.getInstance().getCameraConnectType(cameraSn) == 0
+        val online = isCameraOnline()
         activity.findViewById<TextView>(R.id.tv_online_state).text = getString(if (online) R.string.command_online else R.string.command_offline)
         activity.findViewById<View>(R.id.my_online_state_dot_tv).setBackgroundResource(if (online) R.drawable.bg_circle_dot_online else R.drawable.bg_circle_dot_offline)
-        // When the camera is offline or shared, the info is never read, so info stays null: the
-        // range row does nothing and the flip screen gets -1.
+        showRangeState()
+        // While the camera is offline or shared, the info is not read. If it was never read
+        // before, info is null: the range row is dimmed and the flip screen gets -1.
         if (online && isMine) load()
+    }
+
+    /** Connect type 0 is online, the same rule the home list uses. */
+    private fun isCameraOnline() = cameraSn.isNotEmpty() && StationDataManager.getInstance().getCameraConnectType(cameraSn) == 0
+
+    /**
+     * Dims the range row while there is no info to hand to its screen. The row stays clickable, so
+     * that a tap can still say why it does not open.
+     */
+    private fun showRangeState() {
+        activity.findViewById<View>(R.id.rl_camera03_range).alpha = if (info == null) 0.4f else 1f
+    }
+
+    /** A tap on the dimmed range row: onResume checks the state and reads again if it can. */
+    private fun retryInfo() {
+        onResume()
+        if (!isCameraOnline()) showToast(1003, getString(R.string.command_offline))
     }
 
     override fun showValues(info: CommandResponse) {
         this.info = info as A2DevCameraInfo
+        showRangeState()
         // The stored info is also what the range and flip rows pass on.
         activity.findViewById<TextView>(R.id.tv_camera03_firmware).text = info.softver ?: ""
     }
@@ -118,7 +136,12 @@
             // Needs the loaded info, because the range screen is handed the current detection
             // rectangle and pirsensitivity.
             R.id.rl_camera03_range -> {
-                val i = info ?: return
+                val i = info
+                if (i == null) {
+                    // The screen is not opened when the info arrives; the row only lights up again.
+                    retryInfo()
+                    return
+                }
                 activity.startActivity(Intent(activity, Camera04RangeActivity::class.java).putExtra("str_station_code", stationSn)
                         .putExtra("int_camera_imagerote", i.pirsensitivity).putExtra("int_camera_range_startx", i.md_startx)
                         .putExtra("int_camera_range_starty", i.md_starty).putExtra("int_camera_range_endx", i.md_endx).putExtra("int_camera_range_endy", i.md_endy))
